A stock entry can only be read field by field. There is no way to ask whether it fits what a warehouse worker has just typed or scanned, so every screen that wants to narrow a stock list has to compare the codes and names itself and cope with missing values and letter case.

Let an entry answer that question for one or several words, across its product, location and supplier details, or within just one of those three groups. Case should not matter, and an empty search should fit everything. Parsing, storage and existing accessors must keep working as they do.

What the class offers around these fields today is plain access. The getters for the house code, the supplier code, the box type and the rest return the stored value, and the setters assign it. Nothing takes a piece of user input and says whether the entry fits it. The file comment describes the class as one stock entry with its place, its supplier and its quantities, and those are exactly the things a person at a shelf would search by.

I know that the stock screens hold lists of these objects, that one of them fills its list by parsing JSON into Stock, and that the adapters show product code, model, batch, supplier code, container code and quantity. If one of those screens is to be narrowed, the rule for what counts as a hit has to live somewhere. Put in a screen or an adapter, it would probably be written more than once and drift apart. The entry owns the fields, so it is the right place for the rule.

The naive form a caller can write now shows why this deserves care. Take an entry with ProductCode "AB-1200", Model "X5", Batch "240311", HouseCode "H1", AreaCode "A2", ContainerCode "C07" and SupplierCode "S019". A caller testing getProductCode().contains("ab-12") gets false, because contains respects case. If the server leaves out the supplier name, getSupplierName() returns null and the same test on it throws a NullPointerException. Both traps are easy to fall into and have to be avoided in each caller separately.

I want one broad question, matches, and three narrower ones, matchesProduct, matchesLocation and matchesSupplier. The broad one suits a single search box. The narrow ones suit a screen that already knows what was entered, such as a scan of a container label, where a hit in a product name would be noise. The grouping follows the way the accessors already sit together in the class, so each narrow method can stand right after the accessors it draws on.

The input is split at white space and every word has to be found, which lets a worker combine criteria. For the example entry, "ab-12 c07" becomes the two words "ab-12" and "c07". The first is contained in the lowercased product code, the second begins the lowercased container code, so matches returns true. The same text given to matchesProduct returns false, since no product field holds "c07". Requiring every word makes each extra word narrow the list; accepting any word would make the list grow as the user types more.

That choice has a consequence for how the methods are built. The broad question cannot be the three narrow answers joined with "or", because then "ab-12 c07" would fail in all three groups and the entry would be missed. The decision has to be made per word, with each word free to land in a different group. So each group gets a private check for a single word, the broad method asks all three checks for every word, and each narrow method asks only its own.

Product and supplier text is searched anywhere in the value, since people remember the middle of a name or the tail of a code. Location codes are treated differently: a word has to stand at their start. Such codes are probably short, and a fragment like "07" would otherwise hit many places by accident. For the example entry, "07" does not begin "h1", "a2" or "c07", and none of the product or supplier values contains it, so matches gives false, while "c0" gives true. Whole-code equality would be stricter still, but it would show nothing until the last character is typed.

Missing input needs a defined answer. A null keyword, an empty one or one made only of spaces yields no words, the loop has nothing to reject, and the result is true. That is what a filter wants: an untouched search box shows the whole list. It also means a caller can hand over the text of an input field without a check of its own. The method comment states it, because the opposite reading, that nothing matches nothing, is also conceivable.

Missing fields need one too. A null field simply cannot contain a word, so it counts as no hit and the remaining fields are still tried. An entry whose fields are all null fits the empty search and no other. The null test sits in the two small helpers that compare a value with a word, so no group check has to repeat it.

For letter case I lower both sides with Locale.ROOT rather than the default locale. On a phone set to Turkish, the default rules turn a capital I into a dotless letter, so a typed "mini" would fail to find "MINI". Product codes are not words of the user's language, and the result should not depend on the device settings. This is the only reason for the new import.

The names matter more than usual here, because the class is filled from JSON and may be written back as JSON elsewhere. A library that works on bean accessors picks up methods beginning with get, is or set as properties. None of the new methods begins that way, and the change adds no field either, so neither the parsed shape nor the mapping to the stock table gains anything. The existing accessors keep their bodies.

One point still has to be checked. The class is Serializable, and if no version id is fixed for it, the computed one depends on the public methods, so new ones alter it. Passing entries between screens within one installed version is unaffected. Only serialized copies kept on disk across an update would be, and I consider that unlikely since a database table exists for storage, but it is worth a quick search before release.

I leave the box type and the two quantities out of the search. A number such as "12" typed as part of a code would otherwise hit entries that merely have twelve pieces, which would confuse more than it helps. There is also a limit I accept: a location code that itself contains a space is split like any other input, so its second part does not begin the code and the entry is not found by the full text. Codes of that kind seem improbable for labels meant for scanning.

Tests should pin the behaviour with the example entry: "ab-12 c07" true for matches and false for matchesProduct, "07" false and "C07" true for matchesLocation, "s019" true for matchesSupplier. They should add null, "" and "   " giving true on all four methods, a word with surrounding spaces behaving like the bare word, and an entry with null fields answering false to a real word without throwing. One case under a Turkish default locale would guard the choice of Locale.ROOT. The file comment gets a sentence about the new ability, so that its summary of the class stays complete.

@@ -2,11 +2,13 @@
  * Describes one stock entry: where a product batch sits (house, area and container codes), which
  * supplier it came from, and its BoxType, QtyInUint and qtyStock values. The xUtils @Table
  * annotation ties the class to a table named stock in that library's database layer. toString
- * lists all fields for logging.
+ * lists all fields for logging. The matches methods tell whether an entry fits the words a user
+ * typed or scanned; they only read the fields and add nothing to the stored or parsed data.
  */
 package com.evlevia.staff.wh.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.xutils.db.annotation.Table;
 
@@ -60,6 +62,20 @@
                 '}';
     }
 
+    /**
+     * Tells whether this entry fits a search text. The text is split at white space, and every word
+     * must be found in the product, location or supplier fields, though not all in the same group.
+     * Case is ignored. A null or blank text fits every entry.
+     */
+    public boolean matches(String keyword) {
+        for (String word : splitWords(keyword)) {
+            if (!productHasWord(word) && !locationHasWord(word) && !supplierHasWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getQtyStock() {
         return qtyStock;
     }
@@ -108,6 +124,25 @@
         Batch = batch;
     }
 
+    /**
+     * Like matches, but every word must be found in the product code, product name, model or batch.
+     */
+    public boolean matchesProduct(String keyword) {
+        for (String word : splitWords(keyword)) {
+            if (!productHasWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean productHasWord(String word) {
+        return containsWord(ProductCode, word)
+                || containsWord(ProductName, word)
+                || containsWord(Model, word)
+                || containsWord(Batch, word);
+    }
+
     public String getHouseCode() {
         return HouseCode;
     }
@@ -132,6 +167,25 @@
         ContainerCode = containerCode;
     }
 
+    /**
+     * Like matches, but every word must stand at the start of the house, area or container code. A
+     * fragment from the middle of a code is no hit, so short words do not find unrelated places.
+     */
+    public boolean matchesLocation(String keyword) {
+        for (String word : splitWords(keyword)) {
+            if (!locationHasWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean locationHasWord(String word) {
+        return startsWithWord(HouseCode, word)
+                || startsWithWord(AreaCode, word)
+                || startsWithWord(ContainerCode, word);
+    }
+
     public String getSupplierCode() {
         return SupplierCode;
     }
@@ -148,6 +202,22 @@
         SupplierName = supplierName;
     }
 
+    /**
+     * Like matches, but every word must be found in the supplier code or supplier name.
+     */
+    public boolean matchesSupplier(String keyword) {
+        for (String word : splitWords(keyword)) {
+            if (!supplierHasWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean supplierHasWord(String word) {
+        return containsWord(SupplierCode, word) || containsWord(SupplierName, word);
+    }
+
     public String getBoxType() {
         return BoxType;
     }
@@ -163,4 +233,30 @@
     public void setQtyInUint(int qtyInUint) {
         QtyInUint = qtyInUint;
     }
+
+    /**
+     * Returns the lower case words of a search text, or an empty array if it is null or blank.
+     * Locale.ROOT keeps the result independent of the language set on the device.
+     */
+    private static String[] splitWords(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * The word must already be in lower case. A null value contains no word.
+     */
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * The word must already be in lower case. A null value starts with no word.
+     */
+    private static boolean startsWithWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).startsWith(word);
+    }
 }
